The tuan content area often fails to match the team loader's state or the user's login. When a load result arrives while the screen is paused, onResume does not handle it the way a live result is handled. A shown team fragment is then not refreshed, a failure may show a different page, and the logged-out path can stack a second web page. Logging in, logging out or switching user while the app is elsewhere is never noticed, so the old page or another user's team stays up. After resume the container should match the latest result and the current login.

The fragment reaches a decision about its container in two places that do not agree with each other. The broadcast receiver acts on the loader's result: on success it adds, swaps in or refreshes the team fragment, and on failure it replaces the container with a web page for the "url_tuan_share" key. initData acts on the loader's status instead: -1 either requests a load or adds the "url_tuan_rc_power" page, 0 replaces with that same page, and 1 swaps in or adds the team fragment, guarded in various spots by isInit.

While paused, the receiver throws the result away. It stops the spinner, sets needInitData, clears isInit and returns, and onResume later runs initData. So a result that arrives while paused is handled by initData's rules, not by the receiver's. The two do not agree in several cases.

The clearest case is a refresh. Say the team fragment is shown, the user pulls to refresh, and then leaves the screen before the broadcast arrives. The receiver sees isOnActivity false, so it clears isInit and sets needInitData. onResume calls initData, the status is 1, and the container holds mZcTuanFragment, not a WebFragment. So the else branch runs: isInit is false and the guard passes, but mZcTuanFragment is not null, so nothing is added. refreshTeamInfo is never called. The fresh data never reaches the shown fragment. Handled live, the same broadcast would have reached the mZcTuanFragment.refreshTeamInfo() call.

A failed load shows the same gap. Handled live, it shows the share page. Deferred, it goes through initData, and the page shown depends on the status the loader reports after a failure. If that is 0, the rc_power page appears instead. That still has to be checked, but either way the result should not depend on whether the fragment was paused. There is also a worse path. Clearing isInit reopens the -1 branch, and for a logged-out user that branch uses add, not replace. If anything is already in the container, a second WebFragment is stacked on top of it.

The second gap is login. initData reads UserManager only for status -1 and only once, because isInit stays true afterwards. A logged-out user sees the rc_power page with swipe disabled. If they log in elsewhere and come back, nothing happens unless some broadcast fires, and onRefresh cannot help because swipe is off. The other way round, after a logout or a change of user, the team fragment keeps showing the previous user's team.

I see two ways to fix the deferred case. One is to keep rerunning initData on resume and teach it to refresh. But initData is driven by status, not by a result, and it would have to guess whether a refresh is wanted. The other is to keep the result itself and replay it through the same code the receiver uses. I take the second. The receiver stores the isLoaded value in a nullable Boolean, mPendingLoaded, in place of needInitData, and no longer touches isInit. onResume hands that value to onLoadResult, a method the live path also calls. A later broadcast overwrites an earlier one, since only the newest result matters. With one handler, a result is treated the same whether it arrived live or was deferred.

To keep the two paths from drifting apart again, the fragment transactions move into small helpers. showWebPage builds the URL from org_url plus App.string of a key, as today, replaces the container and disables swipe. It always uses replace. Replace on an empty container acts as an add, so the logged-out case still works the first time and can no longer stack pages. The comment that says that path relies on add has to go. showTeamContent creates mZcTuanFragment lazily and compares it with whatever findFragmentById returns. If they differ, it replaces the container, whether the container holds a web page, some other fragment or nothing. If they are the same and a refresh is asked for, it calls refreshTeamInfo. Then it hands over the swipe layout and enables swipe. The receiver asks for a refresh. initData's status-1 branch does not, which matches today, where that branch never refreshes. Together these cover the add, replace and refresh cases the receiver handles today.

For login, the fragment remembers mContentUserId, the user_id the content was set up for. It is null for a logged-out user and comes from a small currentUserId helper that returns null when isLogin is false. initData stores it at its end, just before isInit is set, so its early returns leave it alone. A new checkLoginChanged compares it with the current login on every resume. If the two are the same, it returns false. If they differ, it stores the new value. A logged-in user then gets requestLoad, with the same user_id params and loadResource call initData makes today, and the broadcast that follows swaps in the right content. A logged-out user gets the rc_power page, so the previous user's team is no longer shown. It returns true in both cases.

The order in onResume matters. If the login changed, the pending result belongs to the old state. Replaying it after a logout could put the old user's team back, so it is dropped. Only when the login is unchanged is the pending result replayed. On the first resume, initData has just run from onActivityCreated and stored the current user, so the check finds nothing and the content is left as it is.

isInit is now never cleared, so its comment must change: it keeps the -1 and 0 branches in initData from running twice, and nothing resets it. Status 1 no longer uses it, because showTeamContent(false) is idempotent. When the team fragment is already shown, it only hands over the swipe layout and enables swipe again, which is harmless. The header comment that describes the needInitData flow has to be rewritten too.

There are some edge cases. If isLogin is true but getUser_id returns null, currentUserId gives null, and the login check treats that the same as logged out. That affects only change detection. requestLoad still calls getUser().getUser_id() exactly as initData did. Commits are asynchronous, so findFragmentById may not yet reflect a commit made moments before. That was already true, and broadcasts are delivered on the main thread after pending transactions have usually run. If a user logs in and a load started elsewhere is already pending, one extra load is requested. That costs little and keeps the logic simple.

Nothing outside the fragment changes. initData stays public with the same signature, the broadcast action and extra name are the same, and the string keys and the org_url prefix are the ones already in use. needInitData was private, so it can be replaced freely.

A test should pin down a few things. A success broadcast while paused, with the team fragment shown, should lead to exactly one refreshTeamInfo on resume and no new transaction. A failure broadcast while paused should show the share page on resume, just as a live one would. Two broadcasts while paused should act only on the last. Resuming after a login with status -1 should call loadResource with the new user_id. Resuming after a logout should replace the team fragment with the rc_power page and ignore a pending success. The logged-out path should never leave two fragments in the container.

@@ -3,9 +3,10 @@
  * TeamInfoLoader's load status, and keeps a pull-to-refresh spinner in step with it.
  * onActivityCreated registers mReceiver for the loader's broadcast action and then calls initData.
  * initData either requests a load, shows a web page, or adds the team fragment. The receiver later
- * swaps content on success or failure. While the fragment is paused, the receiver only sets
- * needInitData, and onResume reruns initData. isInit keeps initData's one-time branches from
- * repeating, and the spinner is enabled only while the team fragment is shown.
+ * swaps content on success or failure. While the fragment is paused, the receiver only keeps the
+ * latest result, and onResume handles it then. onResume also follows a login, logout or change of
+ * user since the content was chosen. isInit keeps initData's one-time branches from repeating, and
+ * the spinner is enabled only while the team fragment is shown.
  */
 package com.lf.coupon.fragment.tuan;
 
@@ -43,9 +44,9 @@
      */
     private ZcTuanFragment mZcTuanFragment;
     /**
-     * Set at the end of every initData call. It stops the status -1 and 0 branches, and the add
-     * path of status 1, from running twice. Only the receiver clears it, when a broadcast arrives
-     * while paused.
+     * Set at the end of every initData call that does not return early. It stops the status -1
+     * and 0 branches from running twice. Nothing clears it: later changes arrive through the
+     * receiver or through the login check in onResume.
      */
     private boolean isInit = false;
     /**
@@ -53,58 +54,29 @@
      * and deferring to onResume.
      */
     private boolean isOnActivity = false;
+    /**
+     * user_id that the content was last chosen for by initData or the login check, or null when it
+     * was chosen for a logged-out user. onResume compares it with the current login.
+     */
+    private String mContentUserId = null;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Outside onResume..onPause this receiver touches no fragments. It clears isInit, sets
-            // needInitData and stops the spinner, so onResume reruns initData.
             if (intent.getAction().equals(TeamInfoLoader.getInstance(getContext()).getAction())) {
+                // A missing extra counts as a failed load, because the default is false.
+                boolean isLoaded = intent.getBooleanExtra("baseloader_status", false);
                 if (isOnActivity == false) {
+                    // Outside onResume..onPause this receiver touches no fragments. It stops the
+                    // spinner and keeps the result, and onResume handles it the same way it would
+                    // be handled here. A later broadcast overwrites an earlier one, because only
+                    // the latest result decides what is shown.
                     mSwipeRefresh.setRefreshing(false);
-                    needInitData = true;
-                    isInit = false;
+                    mPendingLoaded = isLoaded;
                     return;
                 }
-                // A missing extra counts as a failed load, because the default is false.
-                boolean isLoaded = intent.getBooleanExtra("baseloader_status", false);
-                if (isLoaded) {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    Fragment f = fm.findFragmentById(R.id.main_zc_tuan_content);
-                    // A web page shown earlier, for example after a failed or not-logged-in state,
-                    // is swapped out for the team fragment. Otherwise the fragment is added the
-                    // first time and just refreshed after that.
-                    if (f != null && f instanceof WebFragment) {
-                        if (mZcTuanFragment == null)
-                            mZcTuanFragment = new ZcTuanFragment();
-                        fm.beginTransaction().replace(R.id.main_zc_tuan_content, mZcTuanFragment).commit();
-                    } else {
-                        if (mZcTuanFragment == null) {
-                            mZcTuanFragment = new ZcTuanFragment();
-                            fm.beginTransaction().add(R.id.main_zc_tuan_content, mZcTuanFragment).commit();
-                        } else {
-                            mZcTuanFragment.refreshTeamInfo();
-                        }
-                    }
-                    if (mZcTuanFragment != null) {
-                        // The swipe layout is handed over again after every swap, so the child
-                        // fragment always holds the current layout.
-                        mZcTuanFragment.setSwipeRefreshLayout(mSwipeRefresh);
-                    }
-                    mSwipeRefresh.setEnabled(true);
-                } else {
-                    // On failure, a new WebFragment always replaces whatever is in the container.
-                    // Swipe is disabled because onRefresh would have nothing to refresh.
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    WebFragment webFragment = new WebFragment();
-                    fm.beginTransaction().replace(R.id.main_zc_tuan_content, webFragment).commit();
-                    webFragment.setUri(getContext().getString(R.string.org_url) + App.string("url_tuan_share"));
-                    mSwipeRefresh.setEnabled(false);
-                }
-                // Runs for success and failure alike, so a spinner started by onRefresh always
-                // stops.
-                mSwipeRefresh.setRefreshing(false);
+                onLoadResult(isLoaded);
             }
         }
     };
@@ -151,53 +123,81 @@
             // A logged-in user triggers a load keyed by user_id. The result comes back through
             // mReceiver, not from this call.
             if (UserManager.getInstance(getContext()).isLogin()) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("user_id", UserManager.getInstance(getContext()).getUser().getUser_id());
-                TeamInfoLoader.getInstance(App.mContext).loadResource(params);
+                requestLoad();
             } else {
-                // This path uses add rather than replace, so it expects nothing to be in the
-                // container yet.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                WebFragment webFragment = new WebFragment();
-                fm.beginTransaction().add(R.id.main_zc_tuan_content, webFragment).commit();
-                webFragment.setUri(getContext().getString(R.string.org_url) + App.string("url_tuan_rc_power"));
-                mSwipeRefresh.setEnabled(false);
+                showWebPage("url_tuan_rc_power");
             }
         } else if (getmLoadstatue == 0) {
             if (isInit) {
                 return;
             }
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            WebFragment webFragment = new WebFragment();
-            fm.beginTransaction().replace(R.id.main_zc_tuan_content, webFragment).commit();
-            webFragment.setUri(getContext().getString(R.string.org_url) + App.string("url_tuan_rc_power"));
-            mSwipeRefresh.setEnabled(false);
+            showWebPage("url_tuan_rc_power");
         } else if (getmLoadstatue == 1) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            Fragment f = fm.findFragmentById(R.id.main_zc_tuan_content);
-            // This replace runs even when isInit is already true, so a web page left over from an
-            // earlier state is always swapped for the team fragment.
-            if (f != null && f instanceof WebFragment) {
-                if (mZcTuanFragment == null)
-                    mZcTuanFragment = new ZcTuanFragment();
-                fm.beginTransaction().replace(R.id.main_zc_tuan_content, mZcTuanFragment).commit();
-            } else {
-                if (isInit) {
-                    return;
-                }
-                if (mZcTuanFragment == null) {
-                    mZcTuanFragment = new ZcTuanFragment();
-                    fm.beginTransaction().add(R.id.main_zc_tuan_content, mZcTuanFragment).commit();
-                }
-            }
-            if (mZcTuanFragment != null) {
-                mZcTuanFragment.setSwipeRefreshLayout(mSwipeRefresh);
-            }
-            mSwipeRefresh.setEnabled(true);
-        }
+            // This runs even when isInit is already true, so a web page left over from an earlier
+            // state is always swapped for the team fragment. A team fragment that is already
+            // shown is kept without a refresh.
+            showTeamContent(false);
+        }
+        // The early returns above leave this untouched, so onResume compares the login with the
+        // user the content was chosen for.
+        mContentUserId = currentUserId();
         // Set even when a load was only requested, so a second initData call before the broadcast
         // arrives does not request again.
         isInit = true;
+    }
+
+    /**
+     * Handles one load result from the loader's broadcast, whether it arrived while resumed or was
+     * kept for onResume.
+     */
+    private void onLoadResult(boolean isLoaded) {
+        if (isLoaded) {
+            // The team fragment is added the first time, swapped back in for a web page, and just
+            // refreshed when it is already shown.
+            showTeamContent(true);
+        } else {
+            // On failure, a new WebFragment always replaces whatever is in the container.
+            showWebPage("url_tuan_share");
+        }
+        // Runs for success and failure alike, so a spinner started by onRefresh always stops.
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts a new WebFragment for the given url string key in the container. Swipe is disabled
+     * because onRefresh would have nothing to refresh.
+     */
+    private void showWebPage(String urlKey) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        WebFragment webFragment = new WebFragment();
+        // replace also works on an empty container, so a page is never stacked on top of
+        // something that is already there.
+        fm.beginTransaction().replace(R.id.main_zc_tuan_content, webFragment).commit();
+        webFragment.setUri(getContext().getString(R.string.org_url) + App.string(urlKey));
+        mSwipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * Makes the team fragment the content of the container. It is created lazily and reused, so
+     * later loads refresh it in place. With refresh set, a team fragment that is already shown
+     * reloads its team info.
+     */
+    private void showTeamContent(boolean refresh) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment f = fm.findFragmentById(R.id.main_zc_tuan_content);
+        if (mZcTuanFragment == null)
+            mZcTuanFragment = new ZcTuanFragment();
+        if (f != mZcTuanFragment) {
+            // A web page shown earlier, for example after a failed or not-logged-in state, or an
+            // empty container, gets the team fragment.
+            fm.beginTransaction().replace(R.id.main_zc_tuan_content, mZcTuanFragment).commit();
+        } else if (refresh) {
+            mZcTuanFragment.refreshTeamInfo();
+        }
+        // The swipe layout is handed over again after every swap, so the child fragment always
+        // holds the current layout.
+        mZcTuanFragment.setSwipeRefreshLayout(mSwipeRefresh);
+        mSwipeRefresh.setEnabled(true);
     }
 
 
@@ -210,6 +210,25 @@
         } else {
             mSwipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Requests a load keyed by the logged-in user's user_id. The result comes back through
+     * mReceiver.
+     */
+    private void requestLoad() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("user_id", UserManager.getInstance(getContext()).getUser().getUser_id());
+        TeamInfoLoader.getInstance(App.mContext).loadResource(params);
+    }
+
+    /**
+     * The logged-in user's user_id, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!UserManager.getInstance(getContext()).isLogin())
+            return null;
+        return UserManager.getInstance(getContext()).getUser().getUser_id();
     }
 
     @Override
@@ -260,9 +279,10 @@
     }
 
     /**
-     * Set by the receiver while paused and cleared in onResume right after initData runs.
-     */
-    private boolean needInitData = false;
+     * Result of the latest broadcast that arrived while paused, kept by the receiver and handled
+     * in onResume. Null when nothing is waiting.
+     */
+    private Boolean mPendingLoaded = null;
 
     @Override
     public void onResume() {
@@ -270,9 +290,16 @@
         isOnActivity = true;
         if (mMessageView != null)
             mMessageView.refreshMsg();
-        if (needInitData) {
-            initData();
-            needInitData = false;
+        if (checkLoginChanged()) {
+            // The container was just set up for the new login state, so a result kept from
+            // before belongs to the old one and is dropped.
+            mPendingLoaded = null;
+        } else if (mPendingLoaded != null) {
+            // A broadcast arrived while paused. It is handled now exactly as the receiver would
+            // have handled it, so a team fragment that is already shown is refreshed too.
+            boolean isLoaded = mPendingLoaded;
+            mPendingLoaded = null;
+            onLoadResult(isLoaded);
         }
     }
 
@@ -281,4 +308,25 @@
         super.onPause();
         isOnActivity = false;
     }
+
+    /**
+     * Compares the login with the user the content was chosen for. When they differ, a logged-in
+     * user gets a load of their team, and a logged-out user gets the page initData shows to a
+     * logged-out user. Returns whether anything was done.
+     */
+    private boolean checkLoginChanged() {
+        String userId = currentUserId();
+        if (userId == null ? mContentUserId == null : userId.equals(mContentUserId)) {
+            return false;
+        }
+        mContentUserId = userId;
+        if (userId != null) {
+            // The broadcast that follows puts the matching content in the container.
+            requestLoad();
+        } else {
+            // The team fragment would still show the previous user's team.
+            showWebPage("url_tuan_rc_power");
+        }
+        return true;
+    }
 }
